The two account sync tests, for a refreshed display name and for a refused master token, check only the state after the run. They can pass although the sync achieved nothing. They should fail unless the sync itself causes the outcome, and a refused token must count purely as an auth failure.

Both tests change the backend, call sync() and then look at the result. Neither looks at the stored account between the backend change and the run. The comment in aSyncRunRefreshesTheStoredAccount says that only the sync can bring the new name in, but no assertion backs that claim. In aRefusedMasterTokenIsAnAuthFailure the final assertNull has the same gap, because a token that was never stored satisfies it as well as one that the run dropped.

Suppose sign-in leaves masterToken.value null. The sync then has no token to present and probably counts 1 auth failure, so the present assertions see 1L and null and pass, although no refused token was ever tried. With an assertNotNull before the run, that case fails at once. Similarly, if the stored displayName is already "Ivan the Driver" before the run, a sync that does nothing leaves both failure counts at 0 and the name matching, so the test passes today. An assertNotEquals before the run catches it.

I put both checks after the backend change rather than directly after sign-in. That way they also show that changing the backend does not by itself alter what the device stores. I compare against the new name only and do not pin the old one, since the test has no interest in what sign-in stores as the default. The name is now needed three times, so a local value keeps the three uses identical.

The refused-token test also reads only numAuthExceptions. A run that counted 1 auth failure and 1 I/O failure for the same refusal would pass, although Android treats an I/O failure as a soft error worth retrying. I therefore also require numIoExceptions to be 0. SyncAdapter probably counts each failure under one kind only, but that still has to be confirmed by running the test. All existing checks keep their strength, and the only new import is assertNotEquals from JUnit.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.SerializationException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -86,14 +87,16 @@
         assertEquals(SyncService::class.java.name, declared.name)
         assertNotNull(Robolectric.buildService(SyncService::class.java, sync).create().get().onBind(sync))
 
-        // The name changes only at the backend after sign-in, so only the sync can bring it into
-        // the stored account.
-        driver.displayName = "Ivan the Driver"
+        // The name changes only at the backend after sign-in. The stored account must still lack
+        // it before the run, so that only the sync can bring it in.
+        val renamed = "Ivan the Driver"
+        driver.displayName = renamed
+        assertNotEquals(renamed, stored()!!.displayName)
         val result = sync()
 
         // The sum of auth and I/O failures must be 0, so neither kind may be counted.
         assertEquals(0L, result.stats.numAuthExceptions + result.stats.numIoExceptions)
-        assertEquals("Ivan the Driver", stored()!!.displayName)
+        assertEquals(renamed, stored()!!.displayName)
     }
 
     /** A master token the backend no longer knows fails the run as an auth failure and is dropped. */
@@ -101,10 +104,15 @@
     fun aRefusedMasterTokenIsAnAuthFailure() {
         signIn()
         app.backend.revokeMasterTokens("driver")
+        // The device must still hold its token before the run. Otherwise the sync would meet a
+        // missing token instead of a refused one, and the null below would prove nothing.
+        assertNotNull(stored()!!.masterToken.value)
 
         val result = sync()
 
+        // The refusal counts as an auth failure only, not as an I/O failure worth retrying.
         assertEquals(1L, result.stats.numAuthExceptions)
+        assertEquals(0L, result.stats.numIoExceptions)
         // The account stays stored, but its master token value becomes null.
         assertNull(stored()!!.masterToken.value)
     }
